The ballot result dialog repeats itself in ways that make it hard to change safely. The five icon slots are looked up one by one and then packed into an array by hand. The choice between single and multi choice is checked twice. The single and multi choice icon loops are near copies of each other. The adapter update is written out in both the zero-vote and the voted branch. The result screen should behave exactly as it does now, but each of these decisions should be written once.

The dialog's view setup has four pieces of duplication. None of them is a bug today, but each one makes it easy to introduce one. I want to collapse them without changing what the user sees or what the one caller gets. That caller builds the dialog from a Context and a BallotResult and relies on the constructor showing it.

The first piece is the icon slots. Five ImageView locals, rightImg1 through rightImg5, each come from their own findViewById call. A few lines later they are copied into the rightImages array in that order. The dialog already keeps rightIconIds as an int array indexed by option position. The natural counterpart is a second int array of view ids in layout order, filled into rightImages by a loop. Adding or removing a slot then means touching one array instead of three places. The slot order stays id_ballot_result_right_img1 through img5, so index 0 is still the first slot, and the comment about filling from index 0 stays true.

The second piece is the branch on SignalConstants.pendingCount == 0. It is tested once to pick the 单选 or 多选 label and tested again inside the voted branch to pick how icons are drawn. I want to read it once into a local boolean, singleChoice, and use that for both. Between the two reads the current code only assigns SignalConstants.currentStatus and sets text on TextViews, so the value cannot change in between. Reading it once is therefore behaviour-preserving. It also makes explicit that the label and the icon layout follow the same flag.

The third piece matters most. The two icon loops are identical except for the slot index. The single-choice loop always writes into rightImages[0], and the multi-choice loop writes into rightImages[i]. Both walk SignalConstants.integerList from 0 to its size, set the slot VISIBLE, and set its image to rightIconIds at the chosen position. I want a single loop whose slot index is 0 when singleChoice is true and i otherwise. I considered keeping the two branches and only pulling the body into a helper that takes a slot index. That still leaves two loop headers that must stay in step, so I prefer the ternary on the slot index inside one loop. I want that loop in its own private method, showChosenIcons, so initViews reads as label, tip, count, icons, adapter.

The fourth piece is the adapter. Both the zero-vote branch and the voted branch end with resultAdapter.setData(result.getContent()) followed by notifyDataSetChanged(). In both branches this comes after the icon work. Moving it below the if/else keeps the exact order: icons first, then adapter data, then the notification. The zero-vote branch also has a stray new BallotResult() whose result is discarded. It builds an object and drops it, so removing it changes nothing observable. The import is still needed for the result field.

Here is how two inputs behave. Take a single-choice ballot with one vote and integerList of [2]. Today slot 0 becomes visible with the third icon, c_right_icon, and the other slots keep their layout defaults. With the new code, singleChoice is true and the one iteration resolves its slot to rightImages[0] with rightIconIds[2]. The outcome is the same. Now take a multi-choice ballot with integerList of [0, 3]. Today slot 0 gets a_right_icon and slot 1 gets d_right_icon. With the new code, singleChoice is false, so iteration 0 writes slot 0 with rightIconIds[0] and iteration 1 writes slot 1 with rightIconIds[3]. Again the result is identical.

Some edge cases must carry over unchanged. If a single-choice list ever held more than one entry, each later entry overwrites slot 0, and the last one wins. The shared loop keeps that because the slot index stays 0 for every iteration. A multi-choice list longer than five would index past rightImages and throw, exactly as the current multi-choice loop would. I am not adding a guard, because that would be a behaviour change and not part of this cleanup. An empty integerList with a non-zero vote count draws no icons in either version and still updates the adapter.

The zero-vote path hides every slot with View.GONE, then feeds the adapter. I want to keep it as a loop over rightImages, written as an enhanced for since the index is not used. When the vote count is non-zero, slots that are not written keep whatever visibility the layout gives them. The new code does not hide them first either, so that stays as it is.

The early return when SignalConstants.ballotStatistics is empty stays where it is, after the close button is wired. In that case nothing past it runs, including the adapter update, as today. The close button and the back-key handling in onCreate are untouched.

Several comments need updating. The comments describing single and multi choice with the [2] and [0, 3] examples move onto the new method, because they now describe its one loop. The comment above the zero-vote branch, which says the adapter still receives the content list, is reworded: the adapter update now sits below the branch and applies to both cases. The field comment on the new id array carries the layout-order wording that used to sit above the hand-built array.

Nothing public changes. The constructor signature, the ResultCommitListener interface and all SignalConstants reads and writes stay the same. That includes setting currentStatus to the vote count before the statistics text. The new array and method are private.

A test for this should pin the icon mapping in both modes. For single choice with [2], slot 0 must show the third icon and be visible. For multi choice with [0, 3], slots 0 and 1 must show the first and fourth icons. With a zero vote count, all five slots must be GONE. In every case where ballotStatistics is non-empty, the adapter must receive result.getContent(). Checking the 单选 and 多选 labels against pendingCount would also confirm that reading the flag once did not alter the label.

@@ -34,6 +34,10 @@
      * to the last.
      */
     private final int[] rightIconIds = {R.mipmap.a_right_icon, R.mipmap.b_right_icon, R.mipmap.c_right_icon, R.mipmap.d_right_icon, R.mipmap.e_right_icon};
+    /**
+     * Icon slot view ids in layout order, filled starting from index 0.
+     */
+    private final int[] rightImageIds = {R.id.id_ballot_result_right_img1, R.id.id_ballot_result_right_img2, R.id.id_ballot_result_right_img3, R.id.id_ballot_result_right_img4, R.id.id_ballot_result_right_img5};
 
     private TextView typeText, tipText, statisticsText, rightText;
 
@@ -73,16 +77,14 @@
         rightText = (TextView) findViewById(R.id.id_vote_result_right);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_ballot_result_content);
 
-        ImageView rightImg1 = (ImageView) findViewById(R.id.id_ballot_result_right_img1);
-        ImageView rightImg2 = (ImageView) findViewById(R.id.id_ballot_result_right_img2);
-        ImageView rightImg3 = (ImageView) findViewById(R.id.id_ballot_result_right_img3);
-        ImageView rightImg4 = (ImageView) findViewById(R.id.id_ballot_result_right_img4);
-        ImageView rightImg5 = (ImageView) findViewById(R.id.id_ballot_result_right_img5);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         resultAdapter = new BallotResultAdapter(context);
         recyclerView.setAdapter(resultAdapter);
         // Icon slots in layout order, filled starting from index 0.
-        rightImages = new ImageView[]{rightImg1, rightImg2, rightImg3, rightImg4, rightImg5};
+        rightImages = new ImageView[rightImageIds.length];
+        for (int i = 0; i < rightImageIds.length; i++) {
+            rightImages[i] = (ImageView) findViewById(rightImageIds[i]);
+        }
         // 关闭按钮
         findViewById(R.id.id_ballot_reslut_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,49 +98,40 @@
         if (SignalConstants.ballotStatistics.size() == 0 ) {
             return;
         }
-        if ( SignalConstants.pendingCount == 0) {
-            typeText.setText("单选");
-        } else {
-            typeText.setText("多选");
-        }
+        boolean singleChoice = SignalConstants.pendingCount == 0;
+        typeText.setText(singleChoice ? "单选" : "多选");
         tipText.setText("主题：" + SignalConstants.currentRoomId);
         // currentStatus takes the vote count of this result.
         SignalConstants.currentStatus = result.getBallotResultNum();
 
         statisticsText.setText("（已有" + result.getBallotResultNum() + "人投票）");
-        // With no votes, every icon slot is hidden and the adapter still receives the content
-        // list.
+        // With no votes, every icon slot is hidden; otherwise the chosen positions are drawn.
         if (result.getBallotResultNum() == 0) {
-            new BallotResult();
-            for (int i = 0; i < rightImages.length; i++) {
-                rightImages[i].setVisibility(View.GONE);
+            for (ImageView rightImage : rightImages) {
+                rightImage.setVisibility(View.GONE);
             }
+        } else {
+            showChosenIcons(singleChoice);
+        }
+        // The adapter receives the content list in both cases, after the icons are set.
+        resultAdapter.setData(result.getContent());
+        resultAdapter.notifyDataSetChanged();
+    }
 
-            resultAdapter.setData(result.getContent());
-            resultAdapter.notifyDataSetChanged();
-        } else {
-                // Single choice: every chosen position is drawn into the first slot. Example: with
-                // [2], slot 0 shows the third icon; any later entry in the list would overwrite
-                // it.
-                if (SignalConstants.pendingCount == 0) {
-                    for (int i = 0; i < SignalConstants.integerList.size(); i++) {
-                        rightImages[0].setVisibility(View.VISIBLE);
-                        rightImages[0].setImageResource(rightIconIds[SignalConstants.integerList.get(i)]);
-                    }
-                } else {
-                    // Multi choice: the i-th chosen position fills slot i. Example: [0, 3] shows
-                    // the first icon in slot 0 and the fourth icon in slot 1.
-                    for (int i = 0; i < SignalConstants.integerList.size(); i++) {
-                        rightImages[i].setVisibility(View.VISIBLE);
-                        rightImages[i].setImageResource(rightIconIds[SignalConstants.integerList.get(i)]);
-                    }
-                }
-
-                resultAdapter.setData(result.getContent());
-                resultAdapter.notifyDataSetChanged();
-            }
-
+    /**
+     * Draws the icon of each chosen position in SignalConstants.integerList.
+     * Single choice: every chosen position is drawn into the first slot. Example: with [2], slot 0
+     * shows the third icon; any later entry in the list would overwrite it.
+     * Multi choice: the i-th chosen position fills slot i. Example: [0, 3] shows the first icon in
+     * slot 0 and the fourth icon in slot 1.
+     */
+    private void showChosenIcons(boolean singleChoice) {
+        for (int i = 0; i < SignalConstants.integerList.size(); i++) {
+            ImageView slot = rightImages[singleChoice ? 0 : i];
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageResource(rightIconIds[SignalConstants.integerList.get(i)]);
         }
+    }
 
 
     public interface ResultCommitListener {
